The compact notification often shows no app icon at all. When no bitmap is passed to the constructor, the icon is taken from the item's app package, but only if that icon happens to be a BitmapDrawable. Apps with adaptive, vector or layered launcher icons, which are common on API 26 and later, get nothing, and the image slot keeps the layout default. The notification should show the package icon whatever drawable type it is, at a sensible size. A bitmap passed to the constructor should still win, and callers should still get null when no icon exists.

Today `getIcon` has two sources. The bitmap passed to the constructor comes first. If there is none, it asks `PackageUtils.getAppIcon` for the package's drawable. It returns that drawable's bitmap only when it is a `BitmapDrawable`, and null for every other type. `build` then calls `setImageViewBitmap` only for a non-null result, so any other type leaves the compact layout's image view untouched. The method's own doc comment admits this limit.

That limit is the gap. On newer platform versions the launcher icon handed back for many apps is probably an adaptive icon, not a plain bitmap. The same holds for apps whose icon is a vector or a layer list. For all of these the notification loses its main visual cue, even though a perfectly drawable icon exists.

The fix belongs in `getIcon`, because every caller gets its icon there. `ExpandedNotice` extends this class and calls `getIcon(context, item.packageName)` the same way, so the expanded layout picks up the improvement with no change of its own. `NotificationHelper` only constructs `new BasicNotice(id, icon)`, and that path is not affected.

The order of the sources stays the same. A constructor bitmap is returned as is. A `BitmapDrawable` still returns its `getBitmap()` directly, exactly as today, so existing plain-bitmap icons are not copied or redrawn. The only new path is for a non-null drawable of any other type, which I draw onto a `Canvas` backed by a fresh ARGB_8888 bitmap. When there is no drawable at all, null is still returned, so the null check in `build` keeps its meaning. The doc comment on `getIcon` says callers must skip the image on null and lists exactly which cases give null. It has to be rewritten. The class header comment also needs a short note that any drawable type is drawn into a bitmap when needed.

Sizing is the main edge case. Most launcher drawables report an intrinsic width and height, and I use those. An adaptive icon probably reports its full 108dp canvas in pixels. Some drawables, such as a plain colour, report -1. For those I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the size a notification's large image is meant to have. A hand-picked constant would not follow screen density. If even that yields a non-positive size, I return null instead of letting `Bitmap.createBitmap` throw. The ImageView in the layout scales whatever it gets, so an exact match is not needed.

Drawing changes the drawable's bounds. The instance from the package manager may be cached and shared. So I copy the old bounds into a `Rect` before calling `setBounds(0, 0, width, height)` and put them back after `draw`. That needs imports for `Canvas` and `Rect`, both in the platform's `android.graphics` package next to the `Bitmap` and drawable imports already there. The helper is private and static because it needs no instance state. I put it at the end of the class, so nothing public changes. `getIcon` keeps its signature and `icon` and `id` keep their types.

I considered making the rendering optional with a flag, but the old null result for non-bitmap icons was never useful behaviour that someone could depend on. An option would only keep a known gap alive. I also considered checking for specific types like `AdaptiveIconDrawable`. That needs version guards and would still miss vectors and layer lists. Drawing through the generic `Drawable.draw` handles them all in one path.

Take a package whose icon is an adaptive drawable, with no constructor bitmap. Today `getIcon` returns null and the notification shows the layout's default image. With the new lines the drawable reports a positive intrinsic size, a bitmap of that size is drawn, and `Lambda.image` receives it. Next, a package whose icon is a `ColorDrawable`. Today the result is null. Now the intrinsic size is -1, so the large-icon dimensions are used and a solid square comes back. A package with a `BitmapDrawable` icon gives the same bitmap object as before. A package that is not installed, where `getAppIcon` presumably returns null, still gives null.

A test should pin down four things. A constructor bitmap is returned unchanged even when the package has an icon. A `BitmapDrawable` yields its own bitmap instance, not a copy. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that width and height. A drawable with no intrinsic size yields one of the large-icon dimensions. It should also check that the drawable's bounds after the call equal its bounds before.

Nothing else in `build` changes. The small icon lookup, the "nox" channel choice on API 26 and later, auto-cancel and the content view all stay as they are. The only difference a caller sees is that `getIcon` now returns a bitmap in cases where it used to return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact-layout notification for a PluginInfo item, filling in its title, description
  * and an icon. The icon is either the bitmap given to the constructor or the icon of the item's
- * app package. The small icon comes from the shared config, falling back to the SDK default when
+ * app package, which may be any drawable type and is drawn into a bitmap when it is not already
+ * one. The small icon comes from the shared config, falling back to the SDK default when
  * it is zero, and the builder targets the "nox" channel on API 26 and later. Callers read the id
  * through getId for show-event logging.
  */
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,17 +46,21 @@
     }
 
     /**
-     * Prefers the bitmap passed in. Otherwise it uses the package's app icon only when that icon
-     * is a BitmapDrawable, and returns null for any other drawable type or when no icon is found,
-     * so callers must skip setting the image on null.
+     * Prefers the bitmap passed in. Otherwise it uses the package's app icon: a BitmapDrawable
+     * gives its own bitmap, and any other drawable type (adaptive, vector, layered) is drawn into
+     * a new bitmap. Returns null when no icon is found or it has no usable size, so callers must
+     * skip setting the image on null.
      */
     public Bitmap getIcon(Context context, String pkg) {
         if (icon != null) {
             return icon;
         } else {
             Drawable drawable = PackageUtils.getAppIcon(context, pkg);
-            if (drawable != null && drawable instanceof BitmapDrawable) {
+            if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (drawable != null) {
+                return drawToBitmap(context, drawable);
             }
         }
         return null;
@@ -90,4 +97,28 @@
         builder.setSmallIcon(smallIcon);
         return builder.build();
     }
+
+    /**
+     * Draws a drawable into a new ARGB bitmap. The drawable's intrinsic size is used when it has
+     * one, otherwise the platform's large notification icon size. The drawable's bounds are put
+     * back afterwards because the instance may be shared.
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
